The list dialog has no way to narrow its rows, so a long list (countries, contacts, file names) has to be scrolled through by hand. Callers should be able to turn on an optional search field above the list that shows only the rows containing the typed text, ignoring case, with an optional hint. The index passed to the selection listener must still be the item's position in the list the caller supplied, not its position among the filtered rows. The caller's list must not be modified. When the option is off, the dialog must behave exactly as it does today.

Today `initViews` hands the caller's `items` list straight to an `ArrayAdapter` and sets it on `listView`. The click handler passes the row `position` to `itemListener.onItemSelected(position, items.get(position))`. That only works because row positions and list indices are the same thing. The dialog offers a title, the items, the cancel flags and a selection listener, and nothing else. Once the list is longer than a screen, the only way to find an entry is to scroll.

The feature I want is an opt-in search field. I need two Builder options: a switch that defaults to off, and an optional hint string. Both are copied in the constructor like every other Builder field, so the existing comment there ("every Builder field is copied before initViews runs") stays true. With the switch off, `initViews` builds the same adapter over `items` as before. The click handler then reports `position`, because the index lookup returns the position unchanged when no index table exists. Existing callers therefore see no difference.

With the switch on, the adapter cannot wrap the caller's list. Narrowing the rows means emptying and refilling the adapter's backing list, and `ArrayAdapter` keeps a reference to the list it is given. Refilling that list would clear and shrink the caller's `items`. So in filter mode the dialog keeps its own `shownItems` list for the adapter. Beside it sits a parallel `shownIndices` list that records, for each shown row, the index the string has in `items`. `applyFilter` rebuilds both in list order and then calls `notifyDataSetChanged`. It runs once in `initViews` with a null query so the list starts full. After that it runs from the search field's `afterTextChanged`.

The click handler then resolves the row through `indexInItems(position)` and passes that index and `items.get(index)` to the listener. Reading the string from `items` rather than from the adapter keeps the reported pair identical to what the caller gave, whichever mode is active.

The code suggests a different path: `ArrayAdapter` already has `getFilter()`. I am not using it, for three reasons. The platform filter matches by word prefix rather than by substring. It runs asynchronously. Most importantly, it throws away the original positions, so the listener could only recover an index with `items.indexOf(item)`. That gives the wrong answer as soon as the list holds the same string twice. Take items "Red", "Blue", "Red" and type "red". Two rows remain. Tapping the second must report index 2, but `indexOf` would report 0. The explicit index table gets this right with no extra effort, and the matching rule is exactly the one I can describe in the Builder's comment.

The matching rule is this. The query is trimmed and lower-cased with the default locale. Each item is lower-cased the same way and kept if it contains the query. A null or blank query keeps everything. As an example, take items "Apple", "banana", "Cherry", "Grape" with the typed text "AN". The query becomes "an", and only "banana" survives, at row 0. Tapping it reports index 1 and "banana". That is the same pair the present code reports when "banana" is tapped in the full list. Typing only spaces trims to an empty query, so all four rows show again. A null element in `items` is skipped for any non-empty query instead of throwing. With an empty query it is kept, just as the unfiltered list would show it.

`items` may be null if the caller never called `setItems`. The present code passes null into the adapter and would fail as soon as the adapter is set on `listView`, because `ListView.setAdapter` asks the adapter for its count. I do not want filter mode to fail earlier or differently because of that. So `applyFilter` treats a null list as having no items and shows an empty list. The non-filter path keeps passing `items` untouched, so its behaviour does not change.

The search field is an `EditText` created in code, because I only have the inflated layout and do not want to depend on a new resource. It is single-line, takes the optional hint (`setHint(null)` simply shows none), and is inserted into `listView`'s parent at the list's own child index, so it sits directly above the list. The parent is probably a vertical container; that still has to be checked against the layout file. I give it match-parent width and wrap-content height through plain `ViewGroup.LayoutParams`, which any parent converts to its own type. If the title is empty, the title and divider are hidden as before, and the search field becomes the first thing in the dialog.

There is one platform trap. `AlertDialog` installs its own content while it is first shown. When that content has no text-editable view, which is the case here because the dialog is created empty, it sets `FLAG_ALT_FOCUSABLE_IM` on the window. The soft keyboard then never appears for the field. `show()` already replaces the window's content after `dialog.show()`. Right after that, when a search field exists, I clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`. Without a search field the flags are left as they are today.

The listener's meaning needs to be written down now that the two counts can differ. I am adding a short comment to `ItemSelectedListener.onItemSelected` saying the index refers to the list passed to `setItems`. I am also updating the comment above the adapter in `initViews`, which currently says the row position is the index passed to the listener; that is now true only without filtering. The class header comment gains a sentence on the optional search field. Its note that each instance shows only until its first dismissal stays, because `dismiss()` is unchanged. A filtered dialog therefore never needs its query reset: a new instance always starts with the full list.

New imports are needed: `Editable` and `TextWatcher` for the field's listener, `ViewGroup` for the insertion, `WindowManager` for the flags, `EditText` itself, and `ArrayList` and `Locale` from `java.util`. The adapter moves to a field so `applyFilter` can notify it. The new private fields sit beside the other view fields. The Builder gets its two fields, both unset by default, and two chained setters in the same style as the existing ones.

Tests should pin several things. With the switch off, tapping row n reports n and `items.get(n)`, exactly as before. With the switch on and an empty query, every item shows in order. For "AN" over the four fruit names, one row shows and tapping it reports 1 and "banana". The duplicate "Red" case reports 2 for the second visible row. The caller's list is identical after typing and clearing the query. A blank query restores every row. On a device, the keyboard must appear when the field is focused.

I considered offering filtering through the listener interface, for example letting the caller supply a matcher. That widens the public surface for little gain and would need a second interface. A plain case-insensitive substring match covers the common need and leaves room for a matcher option later without breaking anything added now.

@@ -2,24 +2,33 @@
  * Builds and shows a dialog that lets the user pick one string from a list. Builder collects the
  * context, an optional title, the items, the two cancel flags and an optional listener, and
  * build() passes itself to the constructor, which inflates the layout and creates the AlertDialog
- * at once. show() opens the dialog and then puts the inflated view into its window. Tapping a row
- * reports the row's index and string to the listener, then dismisses the dialog and drops it, so
- * each instance can be shown only until its first dismissal.
+ * at once. show() opens the dialog and then puts the inflated view into its window. When the
+ * Builder turns filtering on, a search field above the list narrows the rows to those containing
+ * the typed text, ignoring case. Tapping a row reports the string and its index in the caller's
+ * list to the listener, then dismisses the dialog and drops it, so each instance can be shown
+ * only until its first dismissal.
  */
 package com.ralvodor.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralvodor.sharelibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDialog {
 
@@ -35,6 +44,12 @@
     private ListView listView;
     private View divider;
     private AlertDialog dialog;
+    private boolean filterable;
+    private String filterHint;
+    private EditText filterView;
+    private ArrayAdapter<String> adapter;
+    private List<String> shownItems;
+    private List<Integer> shownIndices;
 
     /**
      * Every Builder field is copied before initViews runs, because initViews reads them to fill
@@ -47,6 +62,8 @@
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.itemListener = builder.itemListener;
+        this.filterable = builder.filterable;
+        this.filterHint = builder.filterHint;
         initViews();
     }
 
@@ -65,16 +82,28 @@
             divider.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        // Each string in the list becomes one row, in list order, and the row position is the
-        // index later passed to the listener.
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.bm_layout_item_dialog_list_item, items));
+        // Each string in the list becomes one row, in list order. Without filtering the adapter
+        // shows the caller's list itself and the row position is the index passed to the listener.
+        // With filtering it shows a copy that is narrowed as the user types, and each row keeps
+        // the index its string has in the caller's list, which is never modified.
+        if (filterable) {
+            shownItems = new ArrayList<>();
+            shownIndices = new ArrayList<>();
+            adapter = new ArrayAdapter<>(context, R.layout.bm_layout_item_dialog_list_item, shownItems);
+            applyFilter(null);
+            addFilterView();
+        } else {
+            adapter = new ArrayAdapter<>(context, R.layout.bm_layout_item_dialog_list_item, items);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional, but the dialog is dismissed after every row tap
                 // whether or not a listener is set.
+                int index = indexInItems(position);
                 if (itemListener != null) {
-                    itemListener.onItemSelected(position, items.get(position));
+                    itemListener.onItemSelected(index, items.get(index));
                 }
                 dismiss();
             }
@@ -83,6 +112,57 @@
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Puts a single-line search field directly above the list, in the same parent, so typing
+     * narrows the rows shown.
+     */
+    private void addFilterView() {
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(filterHint);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(filterView, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, keeping in list order every string that
+     * contains the trimmed query, ignoring case. A null or blank query shows every string.
+     */
+    private void applyFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        shownIndices.clear();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            String item = items.get(i);
+            if (TextUtils.isEmpty(needle)
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownItems.add(item);
+                shownIndices.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexInItems(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
     }
 
     public void show() {
@@ -91,6 +171,12 @@
             // The content view is set after show(), so the dialog's own setup on first showing
             // does not replace it.
             dialog.getWindow().setContentView(contentView);
+            if (filterView != null) {
+                // AlertDialog blocks the soft keyboard when its own content has no text field,
+                // which is the case here, so the flags are cleared for the search field to work.
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
         }
     }
 
@@ -106,6 +192,10 @@
 
     public interface ItemSelectedListener {
 
+        /**
+         * The index is the item's position in the list passed to setItems, also when filtering
+         * shows it at another row.
+         */
         void onItemSelected(int index, String item);
     }
 
@@ -121,6 +211,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private ItemSelectedListener itemListener;
+        /**
+         * Filtering is off unless the caller turns it on; the hint is optional.
+         */
+        private boolean filterable;
+        private String filterHint;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +245,23 @@
             return this;
         }
 
+        /**
+         * Shows a search field above the list that narrows the rows to those containing the typed
+         * text, ignoring case. Off by default.
+         */
+        public Builder setFilterable(boolean filterable) {
+            this.filterable = filterable;
+            return this;
+        }
+
+        /**
+         * Hint shown in the search field while it is empty; only used when filtering is on.
+         */
+        public Builder setFilterHint(String filterHint) {
+            this.filterHint = filterHint;
+            return this;
+        }
+
         public ListDialog build() {
             return new ListDialog(this);
         }
